Sticker groups come back in whatever order the internal map happens to give, and there is no way to load only the first few of a group. A preview row needs a small, predictable set of stickers, so each group should come in name order and optionally be capped.

Today loadStickerGroup scans the group folder into a HashMap of distinct png base names and walks `map.keySet()` directly. The inline comment admits this: keys come out in HashMap order, so groups are not sorted. Every caller gets the whole folder, and the order depends on string hashes rather than anything a user would recognise. The class already defines MAX_PREVIEW_COUNT, but nothing can ask for only that many stickers. Even if a caller cut the list itself, it would get an arbitrary subset.

I want an overload that takes a limit. The existing one-argument method delegates to it with Integer.MAX_VALUE, so StickerListFragment's call to `loadStickerGroup(category)` still compiles and still gets every sticker. For the cap to mean anything, the keys must be sorted first. I copy them into an ArrayList and call Collections.sort, which the file already uses for custom stickers. I keep scanPngNames and its HashMap parameter as they are, because it is public and may be used elsewhere. Passing a TreeMap would still need a signature change. The loop breaks as soon as `items.size()` reaches the limit. The header comment and the inline comment are both updated so they no longer claim the groups are unsorted.

Take a folder holding star.png, heart.png and moon.png. Under the present lines the three paths come back in hash order, whatever that is. Under the new lines, `loadStickerGroup(i)` returns the heart, moon and star paths in that order, and `loadStickerGroup(i, 2)` returns only heart and moon. Sorting uses String natural order, so it is case-sensitive: "Zebra" sorts before "apple". A limit of zero or less returns an empty list, because the check runs before the first item is added. A missing folder still gives an empty list. The Set import is no longer needed by this method, but it is harmless.

A test should put a few png files in a group folder in non-alphabetical order. It should check that the one-argument call returns all of them sorted by name, and that passing MAX_PREVIEW_COUNT with more files than that returns exactly the first MAX_PREVIEW_COUNT names.

@@ -2,7 +2,8 @@
  * Lists sticker images stored on the device as flag items. Custom stickers are read from one
  * folder, ordered by StickerCustom's own comparison, and returned as flags created with false.
  * Sticker groups are read from a per-index folder by distinct png base names, and each name is
- * rebuilt into a full path.
+ * rebuilt into a full path. Groups come in name order and can be cut to a limit, such as
+ * MAX_PREVIEW_COUNT for a preview row.
  */
 package app.files;
 
@@ -54,14 +55,23 @@
     }
 
     public static List<FlagItem> loadStickerGroup(int index) {
+        return loadStickerGroup(index, Integer.MAX_VALUE);
+    }
+
+    // Returns at most limit items of the group in name order; a limit of zero or less gives none.
+    public static List<FlagItem> loadStickerGroup(int index, int limit) {
         List<FlagItem> items = new ArrayList<>();
         HashMap<String, String> map = new HashMap<>();
         File dir = new File(UrlPaths.getFrameDir(index));
         scanPngNames(map, dir);
-        Set<String> keys = map.keySet();
-        // Keys come out in HashMap order, so groups are not sorted, and UrlPaths rebuilds each key
-        // into a path.
+        List<String> keys = new ArrayList<>(map.keySet());
+        // Keys are sorted by name so that a limited list always holds the same items, and UrlPaths
+        // rebuilds each key into a path.
+        Collections.sort(keys);
         for (String key : keys) {
+            if (items.size() >= limit) {
+                break;
+            }
             String path = UrlPaths.getFrameFilePath(index, key);
             FlagItem item = new FlagItem(path, false);
             items.add(item);
